When a received message body has `"content": null` or `"extra": null`, decoding stores the four-letter text "null" in that field instead of leaving it unset. The message then shows "null" as its text or extra. Re-encoding it sends "null" on as if it were real text. A sender that writes absent fields as JSON null, rather than leaving them out, is enough to cause this.

An explicit JSON null should decode exactly like a missing key: the field stays unset. Real strings must decode as they do today, including empty strings and the quoted word "null".

The byte-array constructor builds a JSONObject from the UTF-8 text of the payload. For each of the two keys, it calls `setContent` or `setExtra` with `optString` only when `jsonObj.has(key)` is true. The comment above those lines explains the intent. `optString` would turn a missing key into an empty string, so the `has` guard keeps a missing field null. That intent is right, but the guard does not cover every case where the field should stay null.

`has` reports whether the name is mapped at all, and a JSON null is a mapping. In `{"content":null}`, `has("content")` is true and the value is `JSONObject.NULL`. On Android, `optString` converts a non-string value with its string form, and the string form of `JSONObject.NULL` is "null". So the code guarded against one way of getting a spurious string and let the other through.

Take the body `{"content":null,"extra":"x"}`. Today it yields content "null" and extra "x". If the app later calls `encode`, the `TextUtils.isEmpty` check passes for "null". The outgoing bytes become `{"content":"null","extra":"x"}`, and a value that was absent on the wire is now a real string. Under the new reading, content stays null and extra is "x". Re-encoding then gives `{"extra":"x"}`, which matches what this class would have sent itself.

A second example is `{"extra":null}`. Today, content stays null because the key is missing, but extra becomes "null". After the change, both fields stay null, and `encode` produces the bytes of `{}`.

The fix belongs in the decoding path, because that is where the information is lost. Once "null" is stored as a string, nothing downstream can tell it from a user who typed the word. I considered checking for the literal text "null" after `optString`, but that would also discard a legitimate quoted string "null". That message is real content and must survive unchanged. The check has to look at the JSON value itself, not at its text.

`JSONObject.isNull(name)` does exactly this. It returns true when the name has no mapping and when the mapping is `JSONObject.NULL`. It returns false for any real value, including the empty string and the string "null". That one call replaces the `has` test and covers both cases the field should be left alone in. I put the lookup in a small private static helper. Both keys need identical treatment, and the explanation should live in one place rather than being repeated per key. The helper returns null when `isNull` is true and otherwise returns `optString(key)`. Non-null values therefore keep exactly their current conversion.

I considered always calling `setContent` and `setExtra` with whatever the helper returns. For content, this is equivalent, since the field starts out null. The extra lives in the `MessageContent` base class, though, and I would rather not assume its initial state or the behaviour of its setter. So I keep the current shape: a setter is called only when the helper returns a non-null value. A key that is missing or null never touches the field, just as a missing key never did.

Edge cases: `{"content":""}` still gives an empty string. `isNull` is false, and `optString` returns "" as before. That matters because the empty-string case can only arrive from another sender, since `encode` drops empty fields. A number such as `{"content":5}` still yields "5". A nested object still yields its JSON text. I am deliberately leaving that coercion alone, because this task is only about null. A malformed body still throws `JSONException` from the constructor and is logged by the existing catch with the same message. Both fields then stay unset. The size warning and the null-data guard come before the parse and are unaffected.

The Parcel path needs no change. `ParcelUtils` writes null strings in a form it reads back as null, and the write and read orders already match. `encode` never emits a JSON null, since it skips empty fields and `put` is only reached with non-empty strings. So nothing this class sends triggers the problem. It only shows up with payloads from other senders, probably other clients or server-side code that serialises unset fields as null.

Other files do not need changes. `RobotLinkMessage` and `YakoTeamMessage` extend this class, and their byte-array constructors probably delegate straight to this one. They pick up the corrected reading without any change, and no public or protected signature moves.

The comment above the reads currently talks only about missing keys. I will reword it so it states that a missing key and an explicit null both leave the field unset. The class Javadoc describes the wire shape. I will add that a null value is read as absent, so the contract is written down next to the note about empty fields being left out.

A test should decode several bodies and pin down the results:
- `{"content":null,"extra":null}` should give null for both getters.
- `{"extra":"x"}` should give content null and extra "x".
- `{"content":"null"}` should keep the string "null".
- `{"content":""}` should keep the empty string.
- `{"content":5}` should give "5".

It should also check that encoding the first body's result yields the bytes of `{}`, not `{"content":"null","extra":"null"}`.

@@ -20,7 +20,7 @@
 
 /**
  * The app's own IM messages that carry a text and an extra: sent as {"content", "extra"} JSON
- * (empty fields left out), parcelled as extra then content.
+ * (empty fields left out; a JSON null on receipt counts as absent), parcelled as extra then content.
  */
 public abstract class ContentExtraMessage extends MessageContent {
     private String content;
@@ -43,13 +43,16 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // Each key is read only when present, because optString would otherwise turn a missing
-            // key into an empty string instead of leaving the field null.
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
+            // A field is set only when its key holds a real value. A missing key and an explicit
+            // JSON null both leave it null; optString alone would turn the first into an empty
+            // string and the second into the text "null".
+            String contentValue = readString(jsonObj, "content");
+            if (contentValue != null) {
+                setContent(contentValue);
             }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
+            String extraValue = readString(jsonObj, "extra");
+            if (extraValue != null) {
+                setExtra(extraValue);
             }
         } catch (JSONException e) {
             RLog.e(tag, "JSONException " + e.getMessage());
@@ -63,6 +66,18 @@
     protected ContentExtraMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * Any other value, including an empty string or the quoted word "null", is returned as
+     * optString gives it.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
